The ride and debt history screens can only observe the lists themselves. While a page is loading, and after a request has failed, the list stays exactly as it was, so a screen cannot show progress or tell the user that loading went wrong. Let each list also report whether its most recent request is running, has failed, or neither. A cancelled request must not look as if it is still running, an older overlapping request must not hide a newer one, and disposing must return both reports to idle. What the lists deliver should stay the same.

Both load functions have the same shape. They ask `_repository` for a page, subscribe on `Schedulers.single()`, observe on the main thread, and post the result to `_historyRide` or `_historyDebt`. The `onError` branch only calls `it.printStackTrace()`. The lists are therefore the only thing a screen can observe, and they change only when a page arrives or when `dispose()` sets them to null.

That makes several situations look identical. `_historyDebt` starts as null, remains null while the first page is on its way, and is still null after that request fails. On a later page, the old list simply stays in place in both cases. The view model knows about the start and the failure, because it makes the call and receives the error, but it does not pass either fact on. This is where the missing information has to come from, since the fragments only call `loadRideHistory(currentPage)` and `loadDebtHistory(currentPage)` and get nothing back.

I want one `LiveData` per list with three values: `IDLE`, `LOADING` and `FAILED`. Two booleans per list would also work, but they allow the meaningless combination of loading and failed at once, and a screen would have to combine two observers. Wrapping the list and its state in one object would change the type of `historyRide` and `historyDebt`, which existing observers rely on. Separate `rideLoadState` and `debtLoadState` properties leave those two alone, and they keep a debt failure from appearing on the ride screen.

Success and error are not the only ways for a request to end. The subscription is handed to `scopedByPause()`, which probably disposes it when the screen pauses. In that case neither `onSuccess` nor `onError` runs, and a state set to `LOADING` at the start would stay there for good. I therefore need `doOnDispose` to bring it back to `IDLE`. It belongs after `observeOn`, next to the subscriber. Further upstream it could miss a cancellation that happens before the work has started, or while the result is already waiting for the main thread.

Overlap is the other trap, because nothing at the start of a load cancels the previous request. Suppose the ride screen asks for page 1 and then page 2 before page 1 has arrived. With a plain state, the arrival of page 1 would report `IDLE` while page 2 is still loading. I give each request a number taken from a counter per list, and a request may settle the state only if its number is still the latest. Here page 1 holds number 1 and the counter is at 2, so its result still goes into the list but leaves the state at `LOADING`. Page 2 then settles it.

`dispose()` has to take part as well. It sets both lists to null and clears `alias`, so both states should return to `IDLE` too. The host activity calls it on a view model that the fragments probably share, so a request may still be in flight at that moment. Increasing both counters makes such a request outdated, and a late error can no longer turn a freshly reset state into `FAILED`. A late success can still post its list, as it can today, and I leave that behaviour alone.

I use `postValue` for every state change, because mixing it with direct assignment would cause ordering bugs. If one request has posted `IDLE` and the next one assigned `LOADING` directly, the pending `IDLE` would arrive afterwards and overwrite it. With `postValue` throughout, the newest value replaces the pending one. On success the list is posted before the state, so in the normal sequence a screen does not see `IDLE` ahead of the page that caused it.

Take a first call to `loadDebtHistory(1)` that fails. Under the present code `historyDebt` is null before, during and after the call, and only the stack trace differs. With the new state, `historyDebt` is still null, while `debtLoadState` goes from `IDLE` to `LOADING` to `FAILED`. If the screen then calls `loadDebtHistory(1)` again and it succeeds, the state goes through `LOADING` to `IDLE` and the list is delivered as before.

Tests should pin down the sequences for success and failure on each list, and check that a failure on one list leaves the other state at `IDLE`. They should also cover a subscription cancelled in mid-flight, two overlapping requests where the older one finishes first, and an error that arrives after `dispose()`. Since values are posted, the tests need the main looper and the schedulers under their control.

@@ -26,6 +26,19 @@
     private val _historyDebt = MutableLiveData<PersistentList<ScooterDebtData>?>(null)
     val historyDebt: LiveData<PersistentList<ScooterDebtData>?> = _historyDebt
 
+    private val _rideLoadState = MutableLiveData<LoadState>(LoadState.IDLE)
+    val rideLoadState: LiveData<LoadState> = _rideLoadState
+
+    private val _debtLoadState = MutableLiveData<LoadState>(LoadState.IDLE)
+    val debtLoadState: LiveData<LoadState> = _debtLoadState
+
+    /**
+     * Number of the latest request for each list. Requests can overlap, and only the latest one
+     * may settle the load state.
+     */
+    private var _rideRequest = 0
+    private var _debtRequest = 0
+
     /**
      * Sent with every history request. It is empty until the host activity sets it.
      */
@@ -38,6 +51,12 @@
         _historyRide.value = null
         _historyDebt.value = null
         alias = ""
+
+        // Requests still in flight become outdated, so they cannot change the load state later
+        _rideRequest++
+        _debtRequest++
+        _rideLoadState.postValue(LoadState.IDLE)
+        _debtLoadState.postValue(LoadState.IDLE)
     }
 
     fun loadRideHistory(page: Int) {
@@ -46,15 +65,20 @@
             return
 
         // Errors are printed and leave the list as it was, so a later call can load again.
+        val request = ++_rideRequest
+        _rideLoadState.postValue(LoadState.LOADING)
         _repository.getScooterRideHistory(alias, page)
             .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnDispose { settleRideLoad(request, LoadState.IDLE) }
             .subscribeBy(
                 onError = {
                     it.printStackTrace()
+                    settleRideLoad(request, LoadState.FAILED)
                 },
                 onSuccess = {
                     _historyRide.postValue(it)
+                    settleRideLoad(request, LoadState.IDLE)
                 }
             )
             .scopedByPause()
@@ -66,18 +90,44 @@
             return
 
         // Works like loadRideHistory, including how errors are handled.
+        val request = ++_debtRequest
+        _debtLoadState.postValue(LoadState.LOADING)
         _repository.getScooterDebtHistory(alias, page)
             .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnDispose { settleDebtLoad(request, LoadState.IDLE) }
             .subscribeBy(
                 onError = {
                     it.printStackTrace()
+                    settleDebtLoad(request, LoadState.FAILED)
                 },
                 onSuccess = {
                     _historyDebt.postValue(it)
+                    settleDebtLoad(request, LoadState.IDLE)
                 }
             )
             .scopedByPause()
     }
 
+    private fun settleRideLoad(request: Int, state: LoadState) {
+        if (request == _rideRequest)
+            _rideLoadState.postValue(state)
+    }
+
+    private fun settleDebtLoad(request: Int, state: LoadState) {
+        if (request == _debtRequest)
+            _debtLoadState.postValue(state)
+    }
+
+    /**
+     * What the latest request for a list is doing.
+     */
+    enum class LoadState {
+        /** Nothing is loading: no request yet, or the latest one succeeded or was cancelled. */
+        IDLE,
+        LOADING,
+        /** The latest request ended in an error. */
+        FAILED
+    }
+
 }
